A zoomed image in the gallery can end up stuck when a touch gesture ends abnormally. When the system or a parent view cancels the touch stream, the gallery neither springs the image back into place nor forgets that a second finger was down. From then on, single-finger drags on the zoomed image do nothing until the user lifts a finger in some later gesture. Extra fingers are also only noticed when they arrive as exactly the second pointer. A cancelled gesture should be handled like a normal finger-up, and any additional finger should count as multi-touch.

Today `onTouchEvent` switches on the raw `event.getAction()` and handles just two values. `ACTION_POINTER_2_DOWN` sets `multiTouch`. `ACTION_UP` does the cleanup: it springs the selected `ZoomImageView` back vertically, zooms it back to `getMinScale()` if it was pinched below that, and finally clears `multiTouch`. Every other action falls through the switch untouched before reaching `super.onTouchEvent(event)`.

The gap is `ACTION_CANCEL`. A gesture does not always end with a finger-up. A parent can intercept the stream, or the window can lose focus mid-drag, and then the view receives a cancel instead. In that case none of the cleanup runs. If the user had two fingers down, `multiTouch` stays true. In `onScroll` that flag gates the branch holding `zoomView.translate`, so every later one-finger drag on an image larger than the screen that reaches that branch does nothing at all. It neither pans nor scrolls. The image can also be left dragged past its top or bottom edge, or pinched below its minimum scale, because the spring-back only runs on `ACTION_UP`. That is a real error path the code simply ignores.

The second weakness is in how extra fingers are detected. `ACTION_POINTER_2_DOWN` is the unmasked value 261, meaning pointer-down with index 1. If the first finger lifts and lands again while the second stays down, the event is pointer-down with index 0, which is value 5, and the switch does not match it. A third finger gives 517 and is missed too. Masking the action with `MotionEvent.ACTION_MASK` reduces all of these to `ACTION_POINTER_DOWN` (5), so any additional finger sets `multiTouch`. `ACTION_UP` and `ACTION_CANCEL` carry no pointer index, so the mask leaves them as they are.

For the cancel itself, I considered adding a separate branch that only clears `multiTouch`. That would fix the blocked panning but still leave the image overshot or under-zoomed after a cancel. The user would see a half-finished drag frozen on screen. The cleanest fix is to let `ACTION_CANCEL` share the `ACTION_UP` case. The gesture is over either way, and the same animated spring-back and `zoomTo` restore apply. This also avoids duplicating the block or pulling it into a helper for what is really one more case label.

Edge cases. On cancel, `getSelectedView()` may not be a `ZoomImageView`, or may be null. The existing `instanceof` check already skips the image work then, and `multiTouch` is still cleared because that assignment sits after the `if`. The double-tap `GestureDetector` is still fed every event first, and it handles cancel itself. `super.onTouchEvent(event)` still runs for every action, so the gallery's own handling of cancel is unchanged.

Here is an example of the change. Take a gesture of down, then second finger down (261), then cancel (3), with the image scaled so `h` exceeds the screen height and `top` at 40. Today `multiTouch` becomes true and stays true, and no spring-back happens. With the change, the cancel matches the shared case and calls `translateYAnimated(-40, 200)`, and `multiTouch` becomes false. A following drag with `distanceX` 30 and the right edge at 1100 on a 1080-wide screen then reaches the `!multiTouch` branch and goes to the gallery scroll as intended.

A second example: with one finger already down, a finger landing as pointer index 0 produces action 5. Today it is ignored, so a pinch can drive the pan logic. With masking it sets `multiTouch`.

Several comments become stale and need correcting. These are the file header's description of finger-up handling, the field docs for `zoomView` and `multiTouch`, and the reset at the end of the case, which should say it covers cancellation too. A test should send down, pointer-down and cancel, then check that a single-finger drag pans the zoomed image again. It should also check that a cancel with `top` above zero triggers the vertical spring-back, and that pointer-down at index 0 sets multi-touch.

@@ -2,8 +2,9 @@
  * Shares horizontal drags between panning the selected ZoomImageView and scrolling the gallery.
  * onScroll pans only while the scaled image exceeds the screen on some axis and still extends past
  * the screen edge in the drag direction. onFling turns every fling into one D-pad step.
- * onTouchEvent feeds a double-tap GestureDetector and notes when a second finger goes down. On
- * finger-up it springs the image back vertically and undoes zooming below the minimum scale.
+ * onTouchEvent feeds a double-tap GestureDetector and notes when any further finger goes down.
+ * When the gesture ends, whether by finger-up or by cancellation, it springs the image back
+ * vertically, undoes zooming below the minimum scale and clears the multi-touch state.
  */
 package com.solsadex.pro.view;
 
@@ -37,11 +38,13 @@
   }
 
   /**
-   * Refreshed from getSelectedView on each scroll, finger-up and double tap.
+   * Refreshed from getSelectedView on each scroll, finger-up, cancelled gesture and double tap.
    */
   ZoomImageView zoomView;
   /**
-   * While true, a drag that would otherwise pan the zoomed image does nothing.
+   * While true, a drag that would otherwise pan the zoomed image does nothing. Set when any extra
+   * finger goes down and cleared when the gesture ends, including when it is cancelled, so that a
+   * cancelled pinch cannot leave single-finger panning blocked.
    */
   private boolean multiTouch = false;
   public MyGallery(Context context, AttributeSet attrs) {
@@ -144,11 +147,17 @@
   public boolean onTouchEvent(MotionEvent event) {
     gestureDetector.onTouchEvent(event);
 
-    switch(event.getAction()){
-    case MotionEvent.ACTION_POINTER_2_DOWN:
+    // Mask out the pointer index so that every extra finger is noticed, not only one that lands
+    // as the second pointer.
+    switch(event.getAction() & MotionEvent.ACTION_MASK){
+    case MotionEvent.ACTION_POINTER_DOWN:
       multiTouch = true;
       break;
     case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_CANCEL:
+      // A cancelled gesture (for example when a parent takes over the touch stream) ends the drag
+      // just as finger-up does: without this the image could stay dragged past its edges or below
+      // its minimum scale, and multiTouch would stay set and block every later pan.
       View v = getSelectedView();
       if (v instanceof ZoomImageView) {
         zoomView = (ZoomImageView) v;
@@ -183,6 +192,8 @@
           zoomView.zoomTo(zoomView.getMinScale(), AppUtils.screenWidth / 2, AppUtils.screenHeight / 2, 200);
         }
       }
+      // Reset for finger-up and cancellation alike, so the next gesture starts with single-finger
+      // panning allowed again.
       multiTouch = false;
       break;
     }
